Reading a list back into an array property does not work reliably. When the property is a public array field, the collection that was read is handed straight to the field, the assignment fails, and the failure is silently swallowed, so the field keeps its old value. When the property is set through a setter, only arrays of object types are handled: primitive arrays such as int[] fail with an error, and string entries are never converted to the element type. Array properties of any element type, including primitive and nested arrays, should be rebuilt from the values that were read.

Values read from child nodes reach their target through setFieldValue. It first tries a direct field.set with the value passed through convertValue(field.getType(), value). Only if that throws IllegalAccessException does it fall back to the setter from findAccessor. Only that fallback knows about arrays: when the setter parameter is an array and the value is a Collection, it casts Array.newInstance(parameter.getComponentType(), size) to Object[] and fills it with collection.toArray(array).

That gives three gaps. The first is the direct path. convertValue only handles String input, so a Collection comes back unchanged, and field.set on an array-typed field with a list throws IllegalArgumentException. The trailing catch (Exception ex) { } swallows it. A public array field therefore never receives what was read, and nothing reports why.

The second gap is the cast to Object[]. For a primitive component type, Array.newInstance(int.class, n) returns an int[], which is not an Object[], so the cast throws ClassCastException. The inner catch prints it, and the setter is never invoked. The third gap is that collection.toArray(array) only copies references. The elements are never converted to the component type, so a list of Strings going into an Integer[] would raise ArrayStoreException.

The elements are often Strings. In readChild, children named "add" yield the attribute value or the text content as a String, and that String is added to a Collection target. A list of numbers written out as entries probably comes back as a list of Strings.

Here is a concrete case: a public field int[] sizes and a read list ["3", "5"]. Today convertValue(int[].class, list) returns the list, field.set throws, the exception is swallowed, and sizes keeps its old value. If sizes is private with a setSizes(int[]) setter, the code reaches the fallback. There the cast of the new int[2] to Object[] throws, the error line is printed, and sizes is again unchanged. After the change, both paths assign int[]{3, 5}.

I put the fix in convertValue rather than in setFieldValue. Both paths already call convertValue with the destination type: field.getType() on the direct path and the setter parameter on the fallback. Teaching convertValue to turn a Collection, or an array of the wrong type, into the requested array type fixes both paths at once. The special-case block in the fallback becomes redundant, so I drop it and leave the single convertValue call there. Keeping that block beside the new logic would mean two array conversions with different rules.

The new branch sits as an else-if after the String branch. A String value still goes only through the existing primitive conversions, exactly as today. The branch fires only when the type is an array, the value is non-null, the value is not already an instance of that array type, and the value is either a Collection or some array. A value that already fits, such as an Integer[] for an Integer[] parameter or anything assignable to Object[], is returned untouched. Other inputs fall through to return value as before, so the non-array behaviour of convertValue stays the same.

The conversion itself is a small public helper. It collects the elements, from Collection.toArray() or element by element through Array.get for a source array. It then allocates Array.newInstance(componentType, length) and stores each element with Array.set. Array.set unwraps boxed values for primitive arrays and allows widening, so an Integer fits an int[] and also a long[]. Before each store, the element goes through convertValue(componentType, element). That converts String entries to numbers, characters or booleans with the rules that already exist. It also recurses: a list of lists bound for an int[][] becomes an array of int[] rows through the same branch.

Null elements are left at the slot's default. For reference arrays that is null, which matches what toArray used to produce. For primitive arrays it is zero or false, where Array.set(array, index, null) would otherwise throw. Elements that truly do not fit, such as a Long into an int[] or unparsable text for a number, still throw IllegalArgumentException or NumberFormatException from inside convertValue. Those end up in the same handlers as today: silently on the direct path and printed on the setter path. I am not adding messages or changing that reporting.

Nothing else in the class needs to move. readChild already nulls an array default value before deserializing, so arrays are rebuilt rather than reused, and a non-null value read never equals the nulled default, so setFieldValue is reached. The setter lookup still keys on field.getType(), which is the array type. The comment above the direct field.set should now say that collections are rebuilt as arrays there, so I extend it, and the fallback gets a one-line comment instead of the old collection-to-array comment.

Tests should cover several cases. A public int[] field and a private int[] field with a setter should both receive {3, 5} from the list ["3", "5"]. A String[] should be filled from a list of Strings, and an Integer[] from Strings. An Object[] source should convert into a double[]. A nested list should become an int[][]. A null element in a primitive list should become 0. An array that already matches the parameter type should pass through as the same instance. An unparsable element should still leave the field unchanged rather than half-filled.

@@ -263,7 +263,38 @@
             else if (type.equals(float.class) || (type == Float.class)) { return Float.valueOf(text); }
             else if (type.equals(double.class) || (type == Double.class)) { return Double.valueOf(text); }
         }
+        else if (type.isArray() && (value != null) && !type.isInstance(value) && ((value instanceof Collection<?>) || value.getClass().isArray()))
+        {
+            // Rebuild collections and mismatched arrays as an array of the requested type.
+            return toArray(type, value);
+        }
         return value;
+    }
+
+    public Object toArray(Class<?> type, Object value)
+    {
+        Class<?> componentType = type.getComponentType();
+
+        // Gather the source elements from either a collection or an array.
+        Object[] elements;
+        if (value instanceof Collection<?>) { elements = ((Collection<?>)value).toArray(); }
+        else
+        {
+            elements = new Object[Array.getLength(value)];
+            for (int index = 0; index < elements.length; index++) { elements[index] = Array.get(value, index); }
+        }
+
+        // Primitive component types are filled through Array.set, which unwraps each element.
+        Object array = Array.newInstance(componentType, elements.length);
+        for (int index = 0; index < elements.length; index++)
+        {
+            // Null elements keep the default slot value (null or zero).
+            if (elements[index] == null) { continue; }
+
+            // Convert each element to the component type, which also handles nested arrays.
+            Array.set(array, index, convertValue(componentType, elements[index]));
+        }
+        return array;
     }
 
     public String toAttributeName(String name)
@@ -376,7 +407,8 @@
                 value = new Boolean((value.equals(Literals.decode("")) || String.valueOf(value).equalsIgnoreCase(StringDecoder.decode(""))));
             }
 
-            // Try setting the field value, converted to the field's type.
+            // Try setting the field value, converted to the field's type (collections read into an
+            // array field are rebuilt as an array of its element type).
             // Note that this will fail if the field is private.
             field.set(data, convertValue(field.getType(), value));
         }
@@ -389,15 +421,9 @@
                     // Fall back to the setter when the field is not accessible.
                     Method method = findAccessor(data, field, false);
                     java.lang.Class parameter = method.getParameterTypes()[0];
+
+                    // Collections and mismatched arrays are rebuilt using the parameter's element type.
                     value = convertValue(parameter, value);
-
-                    if (parameter.isArray() && value instanceof Collection<?>)
-                    {
-                        // Compile an array from the collection using the element type.
-                        Collection<?> collection = (Collection<?>)value;
-                        Object[] array = (Object[])Array.newInstance(parameter.getComponentType(), collection.size());
-                        value = collection.toArray(array);
-                    }
 
                     method.invoke(data, value);
                 }
